A saved location row learns its index and the list size once, when it is built. If a location is later removed, added or moved, rows that stay on screen keep the border and bottom bar of their old place, and the only remedy is to build every row again. Let an existing row take a new place in the list, and let a whole list of rows be brought up to date in one call. Only rows whose appearance really changes should notify their observers. Rows built as today must look exactly as they do now.

The row model takes aIndex and aItemCount in its constructor and stores them in mIndex and mItemCount. Both getBackgroundDrawable and getBottomBarVisibility then call determineItemPosition, which turns those two numbers into FIRST, MIDDLE, LAST or ONLY. The result is right for the list the row was built for, and it goes stale as soon as that list changes around the row.

The gap stands out because the class is a BaseObservable and has a setSavedLocation method, so a row is meant to outlive a change to its content. Its place in the list has no equivalent. A row can be given another location, but it cannot be told that it is now the last one.

Take three rows and remove the third. The second row was built with index 1 and count 3. Under the present lines index 1 is greater than 0 and differs from 2, so the row is MIDDLE and its bottom bar is View.VISIBLE. After the removal it is the last row, yet it still compares 1 with 2 and keeps the bar. With the new lines it is given index 1 and count 2, the last index is 1, the position becomes LAST, and getBottomBarVisibility returns View.GONE.

The first row in that example shows the other half of what I want. It goes from index 0 of 3 to index 0 of 2 and is FIRST both times. Nothing about its border or bar differs, so there is no reason to make its binding run again. The same holds for a row that moves from index 1 to index 3 in a list of five, which is MIDDLE before and after.

That observation decides what the row should remember. The raw index and count matter only through the position they lead to, so I keep the ItemPosition itself in a field and drop the two integers. The comparison that decides whether to notify is then a plain enum comparison, and both getters read the stored value instead of working it out on each call.

The alternative is to keep mIndex and mItemCount and notify whenever either of them changes. That is a smaller step, but removing one row from a long list changes the count for every row, so every remaining row would notify although at most a couple look different. Comparing derived positions before and after while still storing the integers would work too, but it leaves two fields that serve nothing except to be converted again.

To make this possible determineItemPosition has to work on values that are not stored yet. I turn it into a static method that takes the index and the count. The constructor uses it for the initial position and the new setter uses it for the next one, so there is one rule for both and a moved row cannot end up different from a freshly built row with the same numbers.

The order of the conditions in that method stays as it is, with the last index held in a local. This matters for odd input as well. Index -1 with count 0 gives LAST today, because it fails the first two conditions and equals the count minus one. It still gives LAST, since the last index is then -1. An index beyond the end, such as 5 with count 3, is MIDDLE before and after.

I do not add range checks to the setter. The constructor accepts any pair of numbers without complaint, and a setter that throws for values the constructor takes would be a surprising difference. The comment on the setter says plainly that the values are not checked, so a caller knows it is responsible for them.

A setter on a single row is enough in principle, but a removal or a move affects neighbours the caller may not think of. Removing the last row changes the one before it, and removing the first changes the one after it. I therefore add a static method that walks a list of rows and gives each its current index and the list size. Rows with an unchanged position stay silent, so calling it for the whole list costs little more than a loop. It needs an import of java.util.List and nothing else.

Notification uses notifyChange rather than a property-specific call. The background and the bar both depend on the position, so two values are affected at once, and the getters in these lines carry no Bindable annotation that would provide individual property ids. The row binding observes its row item and reads both values from it, so a full notification should reach them. The new position is assigned before the notification, so an observer that reads the getters straight away sees the new look.

Existing use is unaffected. SavedLocationsAdapter builds a row from a context, a location, an index and the list size, and that constructor keeps its signature and its results. Whether the adapter should later reuse its rows instead of replacing them is a separate decision. If it does, it still has to tell its list view about inserted or removed entries, because a row model only describes its own look.

The class comment also needs attention. It says that the index and the list size decide the background and the bar, which remains true, but a reader should learn there that the place can change after construction and which call handles a whole list. The new field gets a short comment as well, since it replaces two self-explanatory numbers with a derived value.

Tests should pin the mapping first: index 0 of 1, and indexes 0, 1 and 2 of 3, observed through getBottomBarVisibility as GONE, VISIBLE, VISIBLE and GONE. Next, a row moved from index 1 of 3 to index 1 of 2 should notify exactly once and report GONE, while a move from 1 to 3 in a list of five should not notify at all. For the list call, dropping the last of three rows should notify only the new last row, shrinking two rows to one should notify the survivor, and an empty list should pass without effect.

@@ -11,17 +11,22 @@
 import com.garmin.android.apps.gecko.R;
 import com.garmin.android.lib.base.ResourceLookup;
 
+import java.util.List;
+
 /**
  * Observable row model for a saved location. Its index and the list size decide the row's
- * background and bottom bar.
+ * background and bottom bar. Both are given at construction and can be changed later, for a single
+ * row with {@link #setListPosition(int, int)} or for all rows of a list with
+ * {@link #updateListPositions(List)}.
  */
 public class SavedLocationsBindableItem extends BaseObservable
 {
 
    private SavedLocation mSavedLocation;
    private Context mContext;
-   private int mIndex;
-   private int mItemCount;
+   // Relative position derived from the index and the list size. The row's look depends on nothing
+   // else about its place in the list, so the raw numbers are not kept.
+   private ItemPosition mItemPosition;
 
    /**
     * constructor for item in common.
@@ -34,8 +39,7 @@
    {
       mContext = aContext;
       mSavedLocation = aSavedLocation;
-      mIndex = aIndex;
-      mItemCount = aItemCount;
+      mItemPosition = determineItemPosition( aIndex, aItemCount );
    }
 
    public void setSavedLocation( SavedLocation aSavedLocation )
@@ -49,6 +53,39 @@
       }
    }
 
+   /**
+    * Moves this row to another place in the list, or tells it that the list has grown or shrunk
+    * around it. Observers are notified only when the row has to look different, so a row that
+    * stays between two others is not rebound.
+    * The values are not range checked, just as in the constructor.
+    * @param aIndex new index of this item in the list
+    * @param aItemCount new number of items in the list
+    */
+   public void setListPosition( int aIndex, int aItemCount )
+   {
+      ItemPosition itemPosition = determineItemPosition( aIndex, aItemCount );
+      if( itemPosition != mItemPosition )
+      {
+         // Assign first, observers may read the getters right away.
+         mItemPosition = itemPosition;
+         notifyChange();
+      }
+   }
+
+   /**
+    * Gives every row the position it currently has in the list. Meant to be called after rows were
+    * added, removed or reordered. Rows whose look does not change do not notify their observers.
+    * @param aItems all rows of the list, in display order
+    */
+   public static void updateListPositions( List<SavedLocationsBindableItem> aItems )
+   {
+      int itemCount = aItems.size();
+      for( int i = 0; i < itemCount; i++ )
+      {
+         aItems.get( i ).setListPosition( i, itemCount );
+      }
+   }
+
    public SavedLocation getSavedLocation()
    {
       return mSavedLocation;
@@ -88,10 +125,9 @@
     */
    public Drawable getBackgroundDrawable()
    {
-      ItemPosition position = determineItemPosition();
       int resource;
 
-      switch( position )
+      switch( mItemPosition )
       {
          case FIRST:
             resource = R.drawable.setting_border_background_first_element;
@@ -120,30 +156,31 @@
     */
    public int getBottomBarVisibility()
    {
-      // if this is the middle or first items, make the bar visible
-      ItemPosition position = determineItemPosition();
       // The bottom bar shows under every row except the last one.
-      return ( position == ItemPosition.LAST || position== ItemPosition.ONLY )  ? View.GONE : View.VISIBLE;
-   }
-
-   /**
-    * Determing the relative position of this item
+      return ( mItemPosition == ItemPosition.LAST || mItemPosition == ItemPosition.ONLY ) ? View.GONE : View.VISIBLE;
+   }
+
+   /**
+    * Determine the relative position of an item
+    * @param aIndex index of the item in the list
+    * @param aItemCount number of items in the list
     * @return ItemPosition enum representing its position relative to other items
     */
-   private ItemPosition determineItemPosition()
+   private static ItemPosition determineItemPosition( int aIndex, int aItemCount )
    {
       // Examples: size 1, index 0 gives ONLY. Size 3 gives FIRST, MIDDLE and LAST for indexes 0, 1
       // and 2. FIRST is the fallback for index 0 of a longer list.
+      int lastIndex = aItemCount - 1;
       ItemPosition position = ItemPosition.FIRST;
-      if( mIndex == 0 && mIndex == mItemCount - 1 )
+      if( aIndex == 0 && aIndex == lastIndex )
       {
          position = ItemPosition.ONLY;
       }
-      else if( mIndex > 0 && mIndex != mItemCount - 1 )
+      else if( aIndex > 0 && aIndex != lastIndex )
       {
          position = ItemPosition.MIDDLE;
       }
-      else if( mIndex == mItemCount - 1 )
+      else if( aIndex == lastIndex )
       {
          position = ItemPosition.LAST;
       }
